The crop growth screen decides whether a value is missing by repeating the same test, an emptiness check plus a comparison against the literal "9999.9", once for every label it fills. That is fourteen copies of the same condition, with the sentinel written out each time. If the marker ever needs adjusting, or one copy gets mistyped, the labels will quietly disagree about what counts as missing. I want one definition of "this value is present" that every label uses. What each label shows, including dashes, units and the date handling, must stay exactly as it is today.

The success callback splits the first record's ext1 text into fields and fills one label per field. Each label sits behind its own guard of the form `!TextUtils.isEmpty(x) && !"9999.9".equals(x)`. The true branch sets the value, sometimes with a unit such as "%", "天", "厘米" or "平方米". The else branch sets "——". The dataDate guard uses the same test and then adds its own length rule inside. All fourteen conditions are character-for-character the same apart from the variable name. The only thing that says what "9999.9" means is a single comment placed above the first of them.

The weakness is the duplication of the sentinel test itself. The meaning "a value is present unless it is blank or the missing marker" lives in fourteen places. A maintainer who touches one field's guard, for example to change the sentinel, can easily leave the other thirteen behind, and nothing in the code ties them together.

I want to name that rule once. I plan a private static helper, hasValue(String), that returns `!TextUtils.isEmpty(value) && !MISSING_VALUE.equals(value)`, backed by a private static final constant that holds "9999.9". The comment explaining the marker moves onto the constant, so it still documents the value where the value is defined. Every guard in the callback then reads `if(hasValue(x)){`. The anonymous StringCallback can call a static method of the enclosing activity without any change to its structure.

I also consider a bigger refactor that the code itself suggests: a method that takes a TextView, a value and a unit and performs the whole set-or-dash step, collapsing each five-line block to one call. It is tempting, but it rewrites nearly the whole callback at once. It also does not fit the dataDate label, which needs its own length branch, so that label would still need the bare test anyway. Extracting only the predicate removes the actual duplicated logic and touches the fewest lines. It also leaves the visible if/else shape of every field intact, so reviewers can see that the units and dashes are unchanged. A later step can still fold the blocks together if that seems worth it.

The behaviour has to be identical, and it is. TextUtils.isEmpty treats null and "" alike, as before, and the equality check still uses the same literal, now through the constant. Order of evaluation is the same: emptiness first, then the marker, so a null value never reaches equals. The dataDate branch keeps its nested `length()>18` check and substring(0,19). The toast for a short ext1 and for an empty list is untouched, as is the image handling.

Two examples show this. Suppose the cover field, index 6 of ext1, is "35". The current guard passes and tvCover shows "35%". With the helper, hasValue("35") is true and the label shows "35%". Now suppose it is "9999.9". Today the equals check fails the guard and the label shows "——". After the change, hasValue("9999.9") returns false and the label shows "——". A value like "9999.90" passes both the old and the new test and shows "9999.90%". The refactor deliberately does not change that, since this change is about structure, not about widening the sentinel.

Nothing outside the class depends on these conditions. The activity is still launched the same way, with the stationName and cityCode extras. The new members are private, and no field names, extras or request parameters change. The URL, the host replacement and the click handling on the picture stay as they are.

A test should pin the predicate directly. hasValue(null) and hasValue("") are false, hasValue("9999.9") is false, and hasValue("35") and hasValue("9999.90") are true. A screen-level check could feed a record whose ext1 has fifteen '#'-separated parts, some blank and some "9999.9", and confirm that exactly those labels show "——". Every other label should keep its unit suffix.

@@ -70,6 +70,10 @@
      * arrives, which gates the image click.
      */
     String url;
+    /**
+     * "9999.9" marks a missing value in the ext1 fields and the dataDate of a record.
+     */
+    private static final String MISSING_VALUE = "9999.9";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +179,13 @@
                                             .into(iv);
                                 }
                                 
-                                // "9999.9" marks a missing value
-                                if(!TextUtils.isEmpty(name) && !"9999.9".equals(name)){
+                                if(hasValue(name)){
                                     tvName.setText(name);
                                 }else{
                                     tvName.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(dataDate) && !"9999.9".equals(dataDate)){
+                                if(hasValue(dataDate)){
                                     // Only values of at least 19 characters are shown, cut to the
                                     // first 19; a 21-character value keeps characters 0 to 18,
                                     // while an 18-character value shows the short no-data text
@@ -196,19 +199,19 @@
                                     tvTimes.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(date) && !"9999.9".equals(date)){
+                                if(hasValue(date)){
                                     tvDate.setText(date);
                                 }else{
                                     tvDate.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(startDate) && !"9999.9".equals(startDate)){
+                                if(hasValue(startDate)){
                                     tvStartDate.setText(startDate);
                                 }else{
                                     tvStartDate.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(cover) && !"9999.9".equals(cover)){
+                                if(hasValue(cover)){
                                     // Cover values get a percent sign, so 35 shows as 35%; the
                                     // same check-then-suffix pattern repeats for each field below,
                                     // with a unit on only some of them.
@@ -217,20 +220,20 @@
                                     tvCover.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(last_cover) && !"9999.9".equals(last_cover)){
+                                if(hasValue(last_cover)){
                                     tvLastCover.setText(last_cover+"%");
                                 }else{
                                     tvLastCover.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(cont_date) && !"9999.9".equals(cont_date)){
+                                if(hasValue(cont_date)){
                                     // cont_date, from index 4, is shown with the day unit.
                                     tvContDate.setText(cont_date+"天");
                                 }else{
                                     tvContDate.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(weight_) && !"9999.9".equals(weight_)){
+                                if(hasValue(weight_)){
                                     // Density, from index 10, gets a plants (stems) per square
                                     // metre unit.
                                     tvDensity.setText(weight_+"株（茎）/平方米");
@@ -238,7 +241,7 @@
                                     tvDensity.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(height) && !"9999.9".equals(height)){
+                                if(hasValue(height)){
                                     // Height, from index 9, gets a centimetre unit.
                                     tvHeight.setText(height+"厘米");
                                 }else{
@@ -246,31 +249,31 @@
                                 }
 
                                 // output, state, weight and index are shown as sent, with no unit.
-                                if(!TextUtils.isEmpty(output) && !"9999.9".equals(output)){
+                                if(hasValue(output)){
                                     tvOutput.setText(output);
                                 }else{
                                     tvOutput.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(state) && !"9999.9".equals(state)){
+                                if(hasValue(state)){
                                     tvState.setText(state);
                                 }else{
                                     tvState.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(weight) && !"9999.9".equals(weight)){
+                                if(hasValue(weight)){
                                     tvWeight.setText(weight);
                                 }else{
                                     tvWeight.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(index) && !"9999.9".equals(index)){
+                                if(hasValue(index)){
                                     tvIndex.setText(index);
                                 }else{
                                     tvIndex.setText("——");
                                 }
 
-                                if(!TextUtils.isEmpty(area) && !"9999.9".equals(area)){
+                                if(hasValue(area)){
                                     // Area, from index 13, gets a square-metre unit.
                                     tvArea.setText(area+"平方米");
                                 }else{
@@ -290,6 +293,13 @@
     }
 
     /**
+     * True when a record value is neither blank nor the missing-value marker.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !MISSING_VALUE.equals(value);
+    }
+
+    /**
      * Reached only through the binder's debounced listeners for the return and share rows; the
      * picture has its own listener, and any other id does nothing.
      */
